Each inspection record in the harmful-gas detail list always shows all eight lines: time, content, location, standard value, measured value, difference, warning level and handling status. A long list becomes a wall of text, and the user cannot scan it by time and location. Rows should start short, showing only time, content and location, and a tap should unfold or fold the remaining five values. Callers also need a way to fold every row back. Null entries should also stop showing whatever a recycled row displayed before.

Right now the adapter inflates `hb_detail_item` once per ViewHolder it creates and binds eight TextViews in `onBindViewHolder`. The first is set straight from `getYhqtJcsj()`. The other seven come from string resource templates filled by `StringUtils.format`. Every text is always visible, so each record takes up a full block of eight lines, and nothing on the row reacts to touch.

The row holds two kinds of information. Time, inspection content and location tell the user which inspection a row is about. The standard value, measured value, difference, warning level and handling status only matter once the user has found the inspection they care about. Folding the second group away by default and letting a tap reveal it fits what the list is for, and it needs no new layout, because the five detail TextViews are already separate views in the holder.

I need per-row state for this, and it must survive recycling. A ViewHolder is reused for different positions, so the expanded flag cannot live on the holder or on the view. I am also not going to store it on `HBDetailVO`: that is an entity shared with the rest of the program, and a UI flag does not belong there. A `Set<Integer>` of expanded positions in the adapter is the simplest store that fits how this adapter handles data. `setData` only ever appends with `addAll`, and the only removal is `clearData`, which empties everything. So a position keeps pointing at the same record from the moment it is added until the list is cleared. If the adapter ever supported inserting or removing single items, positions would shift and keying by position would break. In that case I would key by record identity instead, but nothing here calls for it.

`clearData` therefore has to empty the expanded set together with the list. Otherwise, after the activity clears and reloads, the new record at position 2 would open already expanded because the old record at position 2 was. The activity calls `clearData()` and then `setData(list)`, and `setData` calls `notifyDataSetChanged()`, so the rebinding that shows every row collapsed happens at that point. `clearData` keeps its current behaviour of not notifying, and I update its comment to say that it also forgets which rows were open.

I set the click listener once in `onCreateViewHolder` rather than on every bind. Binding happens on every scroll, and creating a new listener each time is wasteful. The listener asks the holder for `getAdapterPosition()` when the tap happens, instead of capturing the bind position. That stays correct after recycling and reports `RecyclerView.NO_POSITION` while a layout pass is pending, and I ignore that case. The toggle itself lives in a private `toggleExpanded`. It also checks bounds against `hbDetails.size()` and refuses null entries, since a null row has nothing to unfold. It flips membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound. `Set.remove(Object)` returns whether the value was present, which gives me the flip in one branch. Unlike `List.remove`, there is no `remove(int)` overload to trip over here, so autoboxing the position is safe.

In `onBindViewHolder`, the non-null branch keeps all eight formatting calls exactly as they are. Each text is still built from its resource template and the same getter, with the same `+ ""` conversion for the three numeric values. The only addition at the end is `holder.setDetailsVisible(expandedPositions.contains(position))`. Setting visibility on every bind matters, because a recycled holder may have been expanded for another row, and skipping the call would carry that state over.

The null branch is the other gap. The current comment says it plainly: a null entry leaves the recycled row showing whatever it last displayed. A list with one null in the middle can therefore show a copy of some other inspection's time and values, which is worse than an empty row. Once rows can be expanded, this gets worse, because the stale row could also be left unfolded. So I give the `if` an `else` that empties all eight texts through a holder method and collapses the row. I rewrite the comment above the check to describe the new behaviour.

The holder gets two small package-private methods. `setDetailsVisible(boolean)` maps to `View.VISIBLE` or `View.GONE` and applies it to `bzzText`, `sjzText`, `czText`, `yjdjText` and `sfclText`. I use `GONE` rather than `INVISIBLE` so the collapsed row actually shrinks, which is the whole point. `clearTexts()` calls `setText(null)` on all eight views. A TextView treats a null text as empty, so no literal is needed. Both helpers sit in the holder because they only touch the holder's own ButterKnife-bound fields, which the constructor has already filled.

Callers also get a public `collapseAll()`, which empties the set and rebinds. It lets a screen fold everything back, for example when the user changes a filter, without reloading data. It notifies only when something was actually expanded, so calling it on an already folded list does not force a pointless full rebind.

Here is an example. Take a list whose record at position 0 has a standard value of 10 and a measured value of 12. Today, row 0 shows all eight lines, including the filled `yhqt_bzz` and `yhqt_sjz` templates. With the new lines, row 0 first shows only the time, content and location lines, and the other five views are `GONE`. Tapping the row adds 0 to the set, calls `notifyItemChanged(0)`, and the rebind shows all eight lines with the same text as today. A second tap removes 0 and folds the row again.

A second example involves a null entry. Position 3 holds null, and the holder recycled for it last showed record A, expanded. Today, row 3 keeps A's eight texts as they were. With the new lines, the `else` branch empties all eight texts and hides the five detail views. A tap on that row does nothing, because `toggleExpanded` returns early for null entries.

Some things stay as they are. `getItemCount` still returns `hbDetails.size()`. `setData` still appends and notifies, including for null or empty input. The formatted texts themselves do not change. What a caller notices is that rows start collapsed, react to taps, show nothing for null entries, and can be folded back as a whole.

A test should check several things. A freshly bound row has the five detail views `GONE` and the three summary views visible. A simulated click on a bound row makes those five visible after the item-changed rebind, and a second click hides them again. After `clearData` followed by `setData`, a previously expanded position binds collapsed. A null entry bound into a holder that last showed an expanded record ends with empty texts and hidden details. `collapseAll` on a list with one expanded row leaves every row collapsed.

@@ -21,7 +21,9 @@
 import com.hs.zhongjiao.entities.harmballoon.HBDetailVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HBDetailAdapter extends RecyclerView.Adapter<HBDetailAdapter.ViewHolder> {
 
@@ -30,6 +32,12 @@
      * Row position equals list index, and getItemCount reads its size.
      */
     private List<HBDetailVO> hbDetails = new ArrayList<>();
+    /**
+     * Positions whose rows currently show their full set of values. Rows start collapsed, showing
+     * only time, content and location. Because setData only appends, a position keeps pointing at
+     * the same record until clearData empties both collections.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public HBDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,14 +46,26 @@
     @Override
     public HBDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hb_detail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so a recycled holder toggles its current row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HBDetailAdapter.ViewHolder holder, int position) {
         HBDetailVO detail = hbDetails.get(position);
 
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry is shown as an empty, collapsed row so a recycled view keeps nothing of the
+        // record it last displayed.
         if (detail != null) {
 
             holder.jcsjText.setText(detail.getYhqtJcsj());
@@ -67,9 +87,13 @@
             holder.yjdjText.setText(yjdj);
             String sfcl = StringUtils.format(mContext.getString(R.string.yhqt_sfcl), detail.getYhqtSfclLabel());
             holder.sfclText.setText(sfcl);
-        }
-
-
+            // Visibility is set on every bind because the holder may have been expanded for
+            // another row.
+            holder.setDetailsVisible(expandedPositions.contains(position));
+        } else {
+            holder.clearTexts();
+            holder.setDetailsVisible(false);
+        }
     }
 
     @Override
@@ -78,6 +102,30 @@
     }
 
     /**
+     * Flips a row between its short form and its full form. Null entries have nothing to show, so
+     * they stay collapsed.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= hbDetails.size() || hbDetails.get(position) == null) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every row back to its short form, rebinding only when some row was expanded.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ignores null or empty input but still notifies, and adds to the existing rows rather than
      * replacing them.
      */
@@ -89,11 +137,12 @@
     }
 
     /**
-     * The RecyclerView is not told here, so it catches up only on the next notify, such as the one
-     * in setData.
+     * Also forgets which rows were expanded, so reloaded records start collapsed. The RecyclerView
+     * is not told here, so it catches up only on the next notify, such as the one in setData.
      */
     public void clearData() {
         hbDetails.clear();
+        expandedPositions.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +173,32 @@
             ButterKnife.bind(this, mView);
         }
 
+        /**
+         * Shows or hides the five value lines below time, content and location. GONE lets the
+         * collapsed row shrink.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            bzzText.setVisibility(visibility);
+            sjzText.setVisibility(visibility);
+            czText.setVisibility(visibility);
+            yjdjText.setVisibility(visibility);
+            sfclText.setVisibility(visibility);
+        }
+
+        /**
+         * Empties every text so a recycled row does not keep the previous record's values.
+         */
+        void clearTexts() {
+            jcsjText.setText(null);
+            jcnrText.setText(null);
+            jcwzText.setText(null);
+            bzzText.setText(null);
+            sjzText.setText(null);
+            czText.setText(null);
+            yjdjText.setText(null);
+            sfclText.setText(null);
+        }
+
     }
 }
